The reply handling in HeaderJsonObjectRequest is harder to follow than its job warrants. parseNetworkError decodes the error body into a string twice just to learn whether it is empty. parseNetworkResponse does everything inline in one nested try block: the key lookup, the decryption and the rebuilding of an empty reply. It also reassigns its own parameter. A reader has to trace the whole method to see which response finally reaches the superclass.

Please restate both methods in plainer terms without changing any result. The same messages, the same decrypted bodies, the same empty-object substitution and the same fallback after a swallowed exception must all remain.

parseNetworkError currently takes the error's networkResponse. When that response and its data are present, it builds a UTF-8 string from the bytes only to ask whether the string's length is above zero. If it is, it decodes the same bytes a second time into html and wraps that in a new VolleyError. A Charset local exists only to feed those two decodes, and java.nio.charset.Charset is imported only for that local. The question being asked is simply whether the body has any bytes.

The byte-length check gives the same answer as the string-length check. Java's UTF-8 decoder never turns a non-empty byte array into an empty string, because malformed input becomes replacement characters rather than disappearing. An empty array always decodes to an empty string. So data.length > 0 holds exactly when the decoded string is non-empty. That lets me fold the three conditions into one if, decode once and return the new error directly. After that the Charset import has nothing left to serve, so it goes too. The comment that the replacement error carries no networkResponse stays true and stays beside the construction. For example, an error body of the three bytes 0x45 0x72 0x72 yields a VolleyError with message "Err" before and after. An error whose data is an empty array is returned unchanged in both versions.

parseNetworkResponse is the larger knot. Everything sits inside one try. For a 200 status it checks EncryptionHelper.isEnabled(), creates the helper from ZSurveyDelegate.getInstance() and the URL-derived key, and reads Waf-Encryption-Key from response.headers, defaulting to the existing empty string. It decrypts, turns null bytes into "", and returns a success when the result is not equal to "". If the data is empty, it reassigns the response parameter to a rebuilt NetworkResponse carrying "{}". The catch swallows everything, and the final line hands whatever response happens to be in the parameter to the superclass. A trailing comment is needed to explain that last point, which is a sign the structure hides it.

I want the decryption to live in a private decryptBody method. It returns the decrypted text, or an empty string when encryption is off or decryption yields nothing. The header lookup and its empty-string default move into it unchanged, so the key passed to decrypt is exactly what it is today. I declare it as throwing Exception rather than guessing which checked exceptions decrypt may throw. The caller's try already catches Exception, so nothing escapes that did not before. The rebuilding of the empty reply moves into a static withEmptyObjectBody helper. Its comment carries the existing explanation that NetworkResponse fields are final and that status, notModified, timing and headers are copied over.

One alternative is to pull the status check out of the try and return early for non-200 responses. I could also run the empty-body substitution outside the try. I am rejecting the second because it changes behaviour. Today, if decryption throws, control jumps straight to the catch, and the empty-body substitution is skipped. An empty 200 body whose decryption failed reaches the superclass as empty bytes, not as "{}". Moving the substitution after the try would quietly start turning that case into a successful empty object. The substitution therefore stays inside the try, after the decryption, just as it is now.

Instead of reassigning the parameter, I introduce a local toParse initialised to response. The only write to it is the empty-body substitution, which is the last thing the try does. After a swallowed exception, toParse therefore still holds the response as it arrived. That is exactly what the old code produced, since the reassignment could only have happened after every throwing call. I rewrite the trailing comment to say this directly instead of speaking of "whichever response is current". I also swap decrypted.equals("") for isEmpty(). For a non-null String these give the same result, and decryptBody never returns null.

Worked through, a 200 reply with encryption disabled and an empty body works the same in both versions. decryptBody returns "" without touching the helper, the data length is 0, and toParse becomes the rebuilt response with "{}". The superclass then parses an empty JSONObject, as before. With encryption enabled and decrypt returning the bytes of a JSON object, the success carries that object and the cache headers from the original response, unchanged. A 204 reply skips the branch and toParse stays the original, so the superclass sees it untouched.

The empty-string default for the encryption key is kept exactly as written, inside decryptBody. I am not changing what is sent to decrypt, only where the code that computes it lives. No public member changes. The constructor signature, the headers field and getHeaders stay as they are, so the call that builds a HeaderJsonObjectRequest with its header map keeps compiling and behaving the same.

Tests should pin the cases where the restructuring could drift. An error with a non-empty body must produce a VolleyError whose message is that body and whose networkResponse is null. An error with an empty data array must come back as the same instance. A 200 with an empty body and encryption off must parse to an empty JSONObject. A 201 with an empty body must still reach the superclass unmodified and fail to parse. The case most likely to regress is an empty 200 body with encryption on and a throwing decrypt. It must still be handed to the superclass as empty bytes.

Nothing outside this class needs to change. Both helpers are private, the overridden methods keep their signatures and results, and the header comment at the top of the class still describes the behaviour accurately.

@@ -16,7 +16,6 @@
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.zoho.survey.ZSurveyDelegate;
 
-import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Map;
@@ -42,56 +41,66 @@
             return super.parseNetworkError(volleyError);
         }
         NetworkResponse networkResponse = volleyError.networkResponse;
-        if (networkResponse != null && networkResponse.data != null) {
-            Charset charset = StandardCharsets.UTF_8;
-            // Surface a non-empty server error body as the error message.
-            if (new String(networkResponse.data, charset).length() > 0) {
-                String html = new String(volleyError.networkResponse.data, charset);
-                // The replacement error has no networkResponse, so listeners get the body text but
-                // not the status code.
-                volleyError = new VolleyError(html);
-            }
+        // Surface a non-empty server error body as the error message. The replacement error has
+        // no networkResponse, so listeners get the body text but not the status code.
+        if (networkResponse != null && networkResponse.data != null && networkResponse.data.length > 0) {
+            return new VolleyError(new String(networkResponse.data, StandardCharsets.UTF_8));
         }
         return volleyError;
     }
 
     @Override
     public Response<JSONObject> parseNetworkResponse(NetworkResponse response) {
+        NetworkResponse toParse = response;
         try {
             // Responses with any other status, such as 201 or 204, skip both decryption and the
             // empty-body substitution and go straight to the superclass parser.
             if (response.statusCode == 200) {
                 // With encryption on, a non-empty decrypted body takes precedence.
-                if (EncryptionHelper.isEnabled()) {
-                    ZSurveyDelegate client = ZSurveyDelegate.getInstance();
-                    String url = this.getUrl();
-                    EncryptionHelper encryption = EncryptionHelper.create(client, EncryptionHelper.getKeyFromUrl(url));
-                    Map<String, String> responseHeaders = response.headers;
-                    String encryptionKey = responseHeaders != null ? responseHeaders.get("Waf-Encryption-Key") : null;
-                    if (encryptionKey == null) {
-                        encryptionKey = "";
-                    }
-                    byte[] decryptedBytes = encryption.decrypt(response.data, encryptionKey);
-                    String decrypted = decryptedBytes != null ? new String(decryptedBytes, StandardCharsets.UTF_8) : "";
-                    if (!decrypted.equals("")) {
-                        return Response.success(new JSONObject(decrypted), HttpHeaderParser.parseCacheHeaders(response));
-                    }
+                String decrypted = decryptBody(response);
+                if (!decrypted.isEmpty()) {
+                    return Response.success(new JSONObject(decrypted), HttpHeaderParser.parseCacheHeaders(response));
                 }
 
                 // An empty 200 body is parsed as an empty JSON object.
                 if (response.data.length == 0) {
-                    byte[] emptyJson = "{}".getBytes(StandardCharsets.UTF_8);
-                    // The response is rebuilt because NetworkResponse fields are final. The
-                    // status, the notModified flag, the timing and the header list are carried
-                    // over, and only the data changes.
-                    response = new NetworkResponse(response.statusCode, emptyJson, response.notModified, response.networkTimeMs, response.allHeaders);
+                    toParse = withEmptyObjectBody(response);
                 }
             }
         } catch (Exception ignored) {
         }
 
-        // This is also reached after a swallowed exception, such as a failed decryption, so the
-        // superclass parses whichever response is current at that point.
-        return super.parseNetworkResponse(response);
+        // This is also reached after a swallowed exception, such as a failed decryption, in which
+        // case the superclass parses the response as it arrived.
+        return super.parseNetworkResponse(toParse);
+    }
+
+    /**
+     * Returns the decrypted body of a response, or an empty string when encryption is off or
+     * decryption yields nothing.
+     */
+    private String decryptBody(NetworkResponse response) throws Exception {
+        if (!EncryptionHelper.isEnabled()) {
+            return "";
+        }
+        ZSurveyDelegate client = ZSurveyDelegate.getInstance();
+        EncryptionHelper encryption = EncryptionHelper.create(client, EncryptionHelper.getKeyFromUrl(this.getUrl()));
+        Map<String, String> responseHeaders = response.headers;
+        String encryptionKey = responseHeaders != null ? responseHeaders.get("Waf-Encryption-Key") : null;
+        if (encryptionKey == null) {
+            encryptionKey = "";
+        }
+        byte[] decryptedBytes = encryption.decrypt(response.data, encryptionKey);
+        return decryptedBytes != null ? new String(decryptedBytes, StandardCharsets.UTF_8) : "";
+    }
+
+    /**
+     * Rebuilds a response with a literal empty JSON object as its body. NetworkResponse fields
+     * are final, so the status, the notModified flag, the timing and the header list are carried
+     * over, and only the data changes.
+     */
+    private static NetworkResponse withEmptyObjectBody(NetworkResponse response) {
+        byte[] emptyJson = "{}".getBytes(StandardCharsets.UTF_8);
+        return new NetworkResponse(response.statusCode, emptyJson, response.notModified, response.networkTimeMs, response.allHeaders);
     }
 }
